The group picture test builds its sample photo in a roundabout way: it mixes the old and new file APIs and copies the whole PNG through memory before it reaches disk. Make that setup direct and readable, with the same picture handed to the gallery step.

The setup in changeTheGroupPicture needs one thing: a PNG on disk whose path goes to the gallery result. Today it gets there in three hops. It creates a java.io.File, compresses an 80 by 60 bitmap into a ByteArrayOutputStream, then converts the File with toPath() so that Files.write can take the bytes from toByteArray(). The in-memory buffer exists only to carry bytes from one call to the next, and the File exists only to be turned into a Path and a string.

Bitmap.compress already accepts any OutputStream, so the buffer has no job. I create the temporary file with Files.createTempFile, which returns a Path, and compress straight into Files.newOutputStream inside a try-with-resources block. Keeping File and opening a FileOutputStream would also drop the buffer, but the method already relies on Files, so staying with Path leaves one file API here instead of two. I also give the bitmap its own local, so that the picture's size is not buried in a long chained call.

The stream has to be closed before the path goes to d.result, because whatever handles the gallery result probably reads the file. The try block ends ahead of that call, which guarantees it. The path must still be passed as a String, so photo.toString() takes over from photo.getPath(). For a temporary file such as /tmp/photo123.png, both give /tmp/photo123.png. The random part of the name may be formed differently, but the prefix photo and the suffix .png stay. Files.createTempFile may also set tighter permissions on the file, which should not matter to a test reading its own file.

The picture itself does not change: 80 by 60, ARGB_8888, PNG at quality 100. It remains deliberately not square, so a later check on the cropped shape still means something. The method already declares throws Exception, so the new calls need no extra handling. ByteArrayOutputStream and File give way to OutputStream and Path in the imports. No new case is needed, since this is only setup and the upload steps after it run as before.

@@ -16,11 +16,11 @@
 import com.tencent.imsdk.TIMGroupReceiveMessageOpt;
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationManagerKit;
 
-import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -101,11 +101,12 @@
         open(GROUP, "燃脂搏击周一班");
         d.tap("ll_head");
         d.tap("\"更换图片\"");
-        File photo = File.createTempFile("photo", ".png");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Files.write(photo.toPath(), png.toByteArray());
-        d.result("gallery", photo.getPath());
+        Bitmap picture = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        Path photo = Files.createTempFile("photo", ".png");
+        try (OutputStream out = Files.newOutputStream(photo)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        d.result("gallery", photo.toString());
         d.result("crop");
         for (int i = 0; i < 50 && !"图片上传成功".equals(Device.lastToast()); i++) {
             Thread.sleep(100);
